When a request to a box on the local network fails, the screen that sent it is not always told. A failed change to a timer or to a single scene device produces no event at all. The same silence follows any timer or scene device request that has no box to go to. While house data is loading, a failure is lost unless it is the last request to finish.

Each of these failures should reach the listeners. Timer set, timer enable and scene device changes should arrive under their own action name, marked unsuccessful. Existing error events keep their names.

The failure path is `dealHttpRequestError`, which the HTTP client calls with the data of the request it could not complete. It parses that string back into an intent and compares the action with four known ones: `com.dortatra.init_database`, `com.dortatra.update.scene_device_list`, `com.dortatra.timer.remove` and `com.dortatra.timer.upload`. The chain has no final branch, so any other action ends there without an event and without a trace for whoever is waiting.

Three actions that expect an answer fall through that gap: `com.dortatra.timer.set`, `com.dortatra.timer.set_enable` and `com.dortatra.update.scene_device`. Each is a change the user makes and then waits on. Their results are probably already announced under the action's own name with a success flag, so a listener for the good and the refused case exists. What it never receives is the case where the box could not be reached.

For those three I reuse the event named after the action, with `setSuccessed(false)`, instead of inventing more names in the `send_http_..._error` family. A new name would do nothing until every screen subscribed to it, which would turn a fix in one class into a change across the interface. The four actions that already have an error event keep it exactly as it is, because their listeners match on those strings.

Take a failed request whose action is `com.dortatra.timer.set`. Under the present lines the action matches none of the four comparisons, the method returns, and nothing is posted. Under the new lines it goes to `postRequestError`, which builds an `EventInfo` named `com.dortatra.timer.set`, marks it unsuccessful and posts it. A failed `com.dortatra.timer.remove` still yields `send_http_timer_remove_error`, as it does now.

The second gap lies before the network is touched. `postRemoteIntent` returns at once when `boxId` is null, so a request without a target vanishes. I split that condition. A null intent is still ignored, since there is no action to report, but a null `boxId` with a real intent now goes through the same error reporting. `ControllerManager` passes whatever `controller.getBoxId()` gives it, so a null there is at least conceivable. If its action is not one of the reported ones, nothing changes for it.

I leave the case of a non-null `boxId` that the UDP server does not know. `findIpByBoxId` probably gives back nothing useful then, and the HTTP attempt most likely fails and comes back through `dealHttpRequestError` by itself. Reporting it in `postRemoteIntent` as well would risk telling the listener twice about one request.

The fan-out methods have the same silence in another form. `postRemoteIntentAll` loops over the known boxes and sends to those whose model is `BOX_MODEL`. The two `postRemoteIntentByHouseId` methods filter by house as well, and one of them also by box. If no box passes the filter, the loop ends and nobody hears of it. The two-argument version writes a log line saying the list is empty, but only when the list is null or empty, not when it holds boxes of another house.

So each of the three keeps a local `sent` flag that becomes true when a request is handed to the client, and reports an error if it is still false at the end. I prefer that to testing whether the list is empty, because a list with one box of a different house is just as much a failure to send. With such a list and the action `com.dortatra.update.scene_device_list`, today nothing follows. Afterwards `send_http_update_scene_device_list_error` is posted once.

The third gap is about order. While house data loads, a failed `com.dortatra.init_database` calls `finishOneRequest` and posts `send_http_init_data_error` only if `isRequestDataFinished` is true at that moment. On the other side, a good reply calls `finishOneRequest` and posts `action_init_database_success`, and it never asks whether an earlier request of the batch had failed. The error is therefore reported only when the failing request happens to finish last.

With two boxes the effect is plain. If the first answers and the second fails, listeners get the success event and then the error event. If the first fails and the second answers, the failure finds the batch unfinished and stays quiet, and the reply then posts only the success event. The same partial data is announced in two different ways. Under the new lines the second order also gives success followed by error, which is a sequence the screens can already meet.

To get there I need the failure to outlive the call that saw it, hence the `initRequestFailed` field. Both paths go through `finishInitRequest`, which records a failure, counts the request, and returns true only when the batch is done and a failure has been recorded. It then clears the flag, so one batch gives one error event. Posting the error straight away on the first failure would be simpler, but it would bring the event forward while other boxes are still answering, and the present code clearly waits for the end of the batch.

The method is synchronized because replies and failures may arrive on different threads, and counting and then asking must not be interleaved between two of them. Events are posted after it returns, so no listener runs while the lock is held. On the reply side the outcome is taken before the success event goes out, so a listener that starts another load in response cannot disturb the answer for this batch. What remains is a batch that is abandoned halfway after a failure: the flag then stays set until a later batch ends. Whether `DataManager` ever does that still has to be checked.

I deliberately keep `com.dortatra.init_database` out of `postRequestError`. When such a request has no box to go to, it is unclear whether `DataManager` has counted it, and calling `finishOneRequest` for something never counted could end a batch too early. That case stays silent as today. Actions such as an alert or a controller command also stay without an event, as they have no result event here that a listener could match.

One side effect deserves a thought. If the connection breaks after the box has already applied a scene device change, the listener may see an unsuccessful event and a successful one later. That is acceptable, since the later event corrects the earlier, whereas today the listener may wait with nothing at all.

A test should register an EventBus listener and pin down the following. A failed timer set, timer enable or scene device change gives one unsuccessful event under its action. A null `boxId` and a house without a matching box report the same way, while a request that is sent adds nothing. A failing first request in a two-box load gives the error event after the last reply, and a clean load afterwards gives none. The four existing error names should be asserted too, so that moving three of them into `postRequestError` cannot alter them unnoticed.

@@ -98,6 +98,13 @@
 	private HttpServer sHttpServer = new HttpServer(HTTP_SERVERPORT);
 
 	private ArrayList<SiblingBox> boxList = null;
+
+	/**
+	 * Set when an init_database request of the current batch fails, and cleared once that failure
+	 * is reported. Only finishInitRequest touches it, since replies and failures may arrive on
+	 * different threads.
+	 */
+	private boolean initRequestFailed = false;
 
 	private LocalNetService() {
 	}
@@ -264,9 +271,14 @@
 
 	// client start, send request date to server
 	void postRemoteIntent(String boxId, Intent intent) {
-		// A null boxId or intent sends nothing. The target IP comes from sUdpServer.findIpByBoxId,
-		// and the intent travels as its toUri(0) string.
-		if (boxId == null || intent == null) {
+		// A null intent is ignored. A null boxId sends nothing either, but listeners are told that
+		// the request failed. The target IP comes from sUdpServer.findIpByBoxId, and the intent
+		// travels as its toUri(0) string.
+		if (intent == null) {
+			return;
+		}
+		if (boxId == null) {
+			postRequestError(intent.getAction());
 			return;
 		}
 
@@ -290,12 +302,19 @@
 			// The same Intent object is reused. Its "boxId" extra is overwritten before each
 			// serialization, so each request names its own box. Afterwards the caller's intent
 			// holds the last matching box's id.
+			boolean sent = false;
 			for (SiblingBox box : sUdpServer.getBoxList()) {
 				if (BOX_MODEL.equals(box.model)) {
 					intent.putExtra("boxId", box.boxId);
 					String str = intent.toUri(0);
 					sHttpClient.sendRequestWithHttpURLConnection(box.ipAddr, str, sContext);
+					sent = true;
 				}
+			}
+			// Without a box of BOX_MODEL the request never leaves the phone, so no reply and no
+			// HTTP error would ever follow.
+			if (!sent) {
+				postRequestError(intent.getAction());
 			}
 		}
 		
@@ -311,6 +330,7 @@
 				return;
 			}
 			ArrayList<SiblingBox> boxList = sUdpServer.getBoxList();
+			boolean sent = false;
 			if(boxList != null && !boxList.isEmpty()) {
 				HyLogger.d(TAG , "慢内网访问boxList==udpserver=" + boxList.size());
 				for (SiblingBox box : boxList) {
@@ -319,10 +339,15 @@
 						intent.putExtra("boxId", box.boxId);
 						String str = intent.toUri(0);
 						sHttpClient.sendRequestWithHttpURLConnection(box.ipAddr, str, sContext);
+						sent = true;
 					}
 				}
 			} else {
 				HyLogger.d(TAG , "慢内网访问boxList==为空=" + boxList);
+			}
+			// Covers the empty list as well as a list that only holds boxes of other houses.
+			if (!sent) {
+				postRequestError(intent.getAction());
 			}
 		}
 		
@@ -335,6 +360,7 @@
 				return;
 			}
 			ArrayList<SiblingBox> boxList = sUdpServer.getBoxList();
+			boolean sent = false;
 			if(boxList != null && !boxList.isEmpty()) {
 				for (SiblingBox box : boxList) {
 					if (BOX_MODEL.equals(box.model) && 
@@ -343,8 +369,13 @@
 						intent.putExtra("boxId", box.boxId);
 						String str = intent.toUri(0);
 						sHttpClient.sendRequestWithHttpURLConnection(box.ipAddr, str, sContext);
+						sent = true;
 					}
 				}
+			}
+			// The wanted box is not in the list, so the request is reported as failed.
+			if (!sent) {
+				postRequestError(intent.getAction());
 			}
 		}
 
@@ -476,10 +507,15 @@
 					DataParserUtil.saveDatabase(intent);
 					// The reply is saved before DataManager counts it as finished, and only then
 					// is the success event posted.
-					DataManager.getInstance().finishOneRequest();
+					boolean batchFailed = finishInitRequest(false);
 					EventInfo eventInfo = new EventInfo("action_init_database_success");
 					eventInfo.setSuccessed(true);
 					EventBus.getDefault().post(eventInfo);
+					// This reply ends a batch in which an earlier request failed. The error
+					// follows the success event, as it does when the failing request is last.
+					if(batchFailed) {
+						EventBus.getDefault().post(new EventInfo("send_http_init_data_error"));
+					}
 				} else if("com.dortatra.update.scene_device_list_return".equals(action)) {//更新所有场景设备result
 					HyLogger.d(TAG, "=LocalNetService==ACTION_WIT_UPDATE_SCENE_DEVICE_LIST_RETURN===");
 					boolean result = intent.getBooleanExtra("result", false);
@@ -507,11 +543,54 @@
 	}
 	
 	/**
+	 * Counts one init_database request as finished, whether it was answered or failed. Returns
+	 * true when this ends the batch and at least one of its requests failed, so that the caller
+	 * posts the error event. The events are left to the caller to keep listeners out of the lock.
+	 */
+	private synchronized boolean finishInitRequest(boolean failed) {
+		if(failed) {
+			initRequestFailed = true;
+		}
+		DataManager.getInstance().finishOneRequest();
+		if(!initRequestFailed || !DataManager.getInstance().isRequestDataFinished()) {
+			return false;
+		}
+		initRequestFailed = false;
+		return true;
+	}
+
+	/**
+	 * Tells the listeners that a request with this action failed or could not be sent. Actions
+	 * that have no result event are ignored. So is init_database, which is counted per batch in
+	 * finishInitRequest.
+	 */
+	private void postRequestError(String action) {
+		EventInfo eventInfo = null;
+		if("com.dortatra.update.scene_device_list".equals(action)) {//更新所有场景设备result
+			eventInfo = new EventInfo("send_http_update_scene_device_list_error");
+		} else if("com.dortatra.timer.remove".equals(action)) {//删除定时result
+			eventInfo = new EventInfo("send_http_timer_remove_error");
+		} else if("com.dortatra.timer.upload".equals(action)) {//定时结果上报
+			eventInfo = new EventInfo("send_http_timer_upload_error");
+		} else if("com.dortatra.timer.set".equals(action) ||
+				"com.dortatra.timer.set_enable".equals(action) ||
+				"com.dortatra.update.scene_device".equals(action)) {
+			// These have no "_error" event. Their listeners get the event that also carries the
+			// box's answer, marked as not successful.
+			eventInfo = new EventInfo(action);
+			eventInfo.setSuccessed(false);
+		}
+		if(eventInfo != null) {
+			EventBus.getDefault().post(eventInfo);
+		}
+	}
+
+	/**
 	 * 处理http请求失败
 	 */
 	public void dealHttpRequestError(String str){
-		// Receives the URI of a request that failed and turns its action into an "_error" event.
-		// Empty or null input is ignored.
+		// Receives the URI of a request that failed and turns its action into an event for the
+		// listeners. Empty or null input is ignored.
 		if(str == null || str.isEmpty()) {
 			return;
 		}
@@ -521,21 +600,13 @@
 				String action = intent.getAction();
 				if("com.dortatra.init_database".equals(action)) {//初始化数据结果
 					// The failed request still counts as finished. The error event is posted only
-					// once DataManager reports the whole batch done.
-					DataManager.getInstance().finishOneRequest();
-					if(DataManager.getInstance().isRequestDataFinished()) {
+					// once the whole batch is done, here or with the last reply.
+					if(finishInitRequest(true)) {
 						EventInfo eventInfo = new EventInfo("send_http_init_data_error");
 						EventBus.getDefault().post(eventInfo);
 					}
-				} else if("com.dortatra.update.scene_device_list".equals(action)) {//更新所有场景设备result
-					EventInfo eventInfo = new EventInfo("send_http_update_scene_device_list_error");
-					EventBus.getDefault().post(eventInfo);
-				} else if("com.dortatra.timer.remove".equals(action)) {//删除定时result
-					EventInfo eventInfo = new EventInfo("send_http_timer_remove_error");
-					EventBus.getDefault().post(eventInfo);
-				} else if("com.dortatra.timer.upload".equals(action)) {//定时结果上报
-					EventInfo eventInfo = new EventInfo("send_http_timer_upload_error");
-					EventBus.getDefault().post(eventInfo);
+				} else {
+					postRequestError(action);
 				}
 			}
 		} catch (URISyntaxException e) {
